Bitmap decoding with skins can return the wrong picture. When the active skin has no counterpart for an app drawable, decodeResource still looks up the app's own id in the skin's resources, where that number may belong to an unrelated image. In that case the bitmap should come from the resources the caller passed in, or be null if none were passed. Resource id lookup itself should keep its current results.

decodeResource asks getResourceId for the skin's id and hands whatever comes back to BitmapFactory.decodeResource together with mSkinContext.getResources(). The trouble is what getResourceId does on failure: as its comment says, a NotFoundException leaves the input id as the result. So the value stored in skinResId is sometimes not a skin id at all but the app's id, and nothing in decodeResource can tell the two apart. Ids are only meaningful within the package that defines them, and a skin built separately probably numbers its drawables in the same range as the app does, so the app's number can easily hit some other image there.

Take resId 0x7f020010, an app icon the skin does not override, and suppose convertResourceId throws for it. Today skinResId is 0x7f020010, and if the skin happens to have a background under that number, the decode succeeds, result is non-null, and the fallback to the caller's resources never runs. The caller gets the background instead of the icon. With the change, the exception is caught inside decodeResource, result stays null, and the same id is decoded from the caller's resources, which is where it belongs. For an id the skin does cover, say one converted to 0x7f020003, both versions decode 0x7f020003 from the skin's resources and give the same bitmap.

I could make getResourceId return 0 on failure, but it is a public override with a documented result, and other callers may rely on getting their id back. Comparing the returned id with the input is no better: a skin context may legitimately map an id to itself, and the default system context probably does, so equality does not mean failure. Calling convertResourceId directly in decodeResource keeps the one signal that matters, the exception, and handles it with the same catch and printStackTrace the class uses elsewhere. The trace is still printed once per failed conversion.

One result changes beyond the wrong image. If conversion fails and resources is null, the old lines could still return a bitmap found under the app's id in the skin's resources; now the result is null. That is right, since there is no correct place left to look, but it is something a caller could notice. If convertResourceId reports a missing entry by some means other than NotFoundException, that path behaves as it does now; that still has to be checked against the skin loader. The comments that describe decodeResource as going through getResourceId become false, so they need to change too.

A test should use a skin context whose convertResourceId throws while its resources hold a different image under the same id, and assert that the caller's image comes back, and null when resources is null. A second case should pin that a successful conversion still prefers the skin's bitmap. SkinUtilsLifeCycle installs this class through CommonSkinUtils.setSkinManager with the no-argument constructor, and that needs no adjustment.

@@ -5,8 +5,8 @@
  * The name variants skip the lookup when the name is null or empty. A Resources.NotFoundException
  * from the context is printed and swallowed, so callers get a default instead of an exception:
  * null for objects and arrays, 0 for numbers, or the unchanged input id for getAttrIdentifier(int)
- * and getResourceId. decodeResource builds on getResourceId to try the skin's resources before the
- * caller's.
+ * and getResourceId. decodeResource tries the skin's resources before the caller's, and skips the
+ * skin when it has no counterpart for the requested id.
  */
 package com.nd.sdp.android.common.res.lifecycle;
 
@@ -314,8 +314,8 @@
 
     /**
      * Maps an app resource id to the skin's id through convertResourceId. On NotFoundException the
-     * input id is returned as is, so decodeResource then looks up that same id in the skin's
-     * resources first.
+     * input id is returned as is, so the result alone does not tell whether it is valid in the
+     * skin's resources. decodeResource needs that distinction and converts the id itself.
      */
     @Override
     public int getResourceId(int resId) {
@@ -329,10 +329,17 @@
 
     @Override
     public Bitmap decodeResource(Resources resources, @DrawableRes int resId) {
-        // skinResId belongs to the skin context's Resources, which is why the first decode uses
-        // mSkinContext.getResources() rather than the caller's resources argument.
-        int skinResId = getResourceId(resId);
-        Bitmap result = BitmapFactory.decodeResource(mSkinContext.getResources(), skinResId);
+        Bitmap result = null;
+        // getResourceId is not used here: on a failed conversion it returns the app's id, and that
+        // number may belong to an unrelated image in the skin's resources.
+        try {
+            int skinResId = mSkinContext.convertResourceId(resId);
+            // skinResId belongs to the skin context's Resources, which is why this decode uses
+            // mSkinContext.getResources() rather than the caller's resources argument.
+            result = BitmapFactory.decodeResource(mSkinContext.getResources(), skinResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
         // fall back to the caller's resources with the original id
         if (result == null && resources != null) {
             // The fallback uses the original resId, not skinResId, because only the original id
